When network and GPS location are both switched off and no usable cached position exists, getAddress still waits the full 5 seconds, then fails with a message about a timeout. The same pointless wait follows when location is switched off while a fix is pending. Fail at once with a LocationException whose message says that location is off. If the last provider goes off during the wait, end it immediately, on older Android versions too, returning the best position received so far or failing with that same message. Real timeouts keep their present result and message.

getLocation first tries getLastKnownLocation and returns that fix if there is one. Otherwise it opens a withTimeout block of LOCATION_TIMEOUT_MS, which is 5000 ms, and registers a listener for NETWORK_PROVIDER and another for GPS_PROVIDER, each behind its own isProviderEnabled check. If both checks are false, the block registers nothing and still suspends. Nothing can resume that continuation, so only the timeout can end it. The comment above the first check even says so: the full 5 s pass and the catch block throws.

This costs the user twice. They wait five seconds for an answer that is known before the wait starts, and then they read "定位超时，请确认已开启定位服务或网络", which presents a switched-off setting as a timeout. The information needed for a better answer is already there, because isProviderEnabled has just returned false for both providers.

The second half of the problem is a provider that goes off during the wait. The listener objects override only onLocationChanged, so a switch-off tells this code nothing. On platform versions before API 30, LocationListener has no default bodies for the other callbacks, so a call to onProviderDisabled there would probably end in an AbstractMethodError. Whether the app's minimum version reaches that far back still has to be checked, but implementing the callbacks is right in either case.

For the first half, I compute the list of enabled providers before the wait and throw if it is empty. The check has to come after the cached fix, not before it. A cached fix that is accepted today must still be returned without any further look at the provider switches than the getProviders(true) call in getLastKnownLocation. With the check in second place, only calls that would have started to listen are affected.

For the second half, the listener keeps the set of providers that can still deliver a fix. onProviderDisabled removes a provider from the set, and when the set is empty the wait ends. If only GPS goes off while the network provider stays on, the wait continues, because a network fix can still arrive. onProviderEnabled puts a provider back, since its registration is still in place while the other provider keeps the wait alive.

I considered polling isProviderEnabled in a loop with short delays. That would need an interval, would react late and would run beside the listener that the platform already notifies. I also considered resuming with an exception from inside onProviderDisabled. The listener would then have to decide between a candidate and a failure, while the timeout path makes the same decision outside the wait. Resuming with null keeps the callback simple and leaves that decision in getLocation, so the continuation becomes one of Location?.

Shared state also argues for one listener instead of one per provider. The provider arrives as an argument in onProviderDisabled and onProviderEnabled, so a single object can track both. LocationManager accepts the same listener for several providers, and removeUpdates with that listener drops all of its registrations. The listeners list and the makeListener function then have no purpose, and stop becomes a method of the listener that removes itself.

Threading stays simple. The set is filled when the listener is created, before any registration, and afterwards only the callbacks on the main looper touch it. One existing gap remains: if getAddress runs off the main thread, an accurate fix from the first provider could in theory end the wait before the second provider is registered. The present lines have the same gap, and closing it is not part of this task.

Take a call with both providers off and no usable cached fix. Under the present lines, the listeners list stays empty, 5000 ms pass, bestLocation is null and the caller gets the timeout message. Under the new lines, the filter over LIVE_PROVIDERS gives an empty list, and the caller gets a LocationException with "定位服务未开启，请先开启定位服务" without any suspension.

Now take both providers on, a network fix with an accuracy of 800 m after one second, and both providers switched off by 2.5 seconds. The 800 m fix misses the 500 m threshold, so it only becomes bestLocation. Today, where the platform supplies the default callbacks, the caller receives that fix when the 5 seconds are over. With the new lines, the second onProviderDisabled empties the set at 2.5 seconds, the wait returns null and the same 800 m fix is returned right then. Without that fix, the caller would get the message that location is off.

The timeout path must not change. The catch block still returns bestLocation if there is one and otherwise throws with the old text. The difference is that it now returns directly, so the code after the try block handles only an accurate fix or a null from the listener. On a timeout, invokeOnCancellation still removes the listener. When the last provider goes off, the listener calls stop itself, because a normal resume does not run the cancellation handler. The isActive check in front of resume covers a callback that is already queued when the wait ends.

One consequence is deliberate. If GPS is the only enabled provider and the user switches it off and on again within the 5 seconds, the wait ends at the switch-off, where today a late fix might still arrive. I accept that, because the caller learns at once what is wrong and can ask again. A provider that is off at the start and comes on later is not registered today, and it is not registered under the new lines either.

On the caller's side, LocationManager in the same package holds a LocationHelper and calls locationHelper.getAddress(). The signature and the exception type stay as they are, so that call compiles unchanged. It will see an earlier failure and a second message text. If any code compares the old text to recognise a switched-off provider, it would need to know the new one; that is unlikely, but worth a search.

Tests should use a fake or shadowed platform location service and virtual time for the timeout. They should pin down that both providers off throws the new message with no time elapsed and no registration, and that one provider going off leaves the wait running. When the last provider goes off, the candidate should come back, or the new message if there is none, with the listener removed in both cases. A provider that comes back while the other is still on should count again. A real timeout with the providers on should still give the old message after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and turns it into an address through GeoRepository.reverse.
  * getAddress calls getLocation, which returns a recent cached fix if one exists. Otherwise it
- * listens to the network and GPS providers until a fix is more accurate than 500 m. After 5
- * seconds it falls back to the best fix it has seen, as ranked by isBetterLocation, or throws
- * LocationException if it has none.
+ * listens to those of the network and GPS providers that are enabled, until a fix is more
+ * accurate than 500 m. After 5 seconds, or as soon as the last of these providers is switched
+ * off, it falls back to the best fix it has seen, as ranked by isBetterLocation, or throws
+ * LocationException if it has none. If both providers are off from the start, it throws at once.
  */
 package com.talmefen.app.location
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import com.talmefen.app.area.bean.AddressComponent
@@ -31,6 +33,11 @@
         private const val TAG = "LocationHelper"
         private const val LOCATION_TIMEOUT_MS = 5000L
         private const val NETWORK_ACCURACY_THRESHOLD = 500f
+        private const val PROVIDERS_OFF_MESSAGE = "定位服务未开启，请先开启定位服务"
+
+        // The providers that getLocation listens to, in the order of registration.
+        private val LIVE_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -42,34 +49,46 @@
 
     /**
      * A LocationException from getLocation is not caught here, so it reaches the caller instead of
-     * becoming a RepResult.
+     * becoming a RepResult. Its message tells a timeout apart from location being switched off; in
+     * the second case it is thrown without waiting for the timeout.
      */
     suspend fun getAddress(): RepResult<AddressComponent> {
         val location = getLocation()
         return repository.reverse(location.latitude, location.longitude)
     }
 
-    // 优先使用缓存位置；否则监听定位更新，超时后降级使用已收到的最佳位置
+    // 优先使用缓存位置；否则监听定位更新，超时或定位服务全部关闭后降级使用已收到的最佳位置
     @SuppressLint("MissingPermission")
     private suspend fun getLocation(
     ): Location {
         // A cached fix returns at once, and no listener is ever registered.
         getLastKnownLocation()?.let { return it }
-        // Set by the listener callbacks on the main looper, and read by the catch block after the
-        // timeout.
+        // Only an enabled provider can deliver a fix, so without one there is nothing to wait for.
+        val enabledProviders = LIVE_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (enabledProviders.isEmpty()) {
+            Log.d(TAG, "定位服务未开启，不再等待")
+            throw LocationException(PROVIDERS_OFF_MESSAGE)
+        }
+        // Set by the listener callbacks on the main looper, and read below when the wait ends
+        // without an accurate fix.
         var bestLocation: Location? = null
-        return try {
+        val accurateLocation = try {
             // On timeout, withTimeout cancels the inner suspension, which runs
-            // invokeOnCancellation to remove the listeners before the catch block runs.
-            return withTimeout(LOCATION_TIMEOUT_MS) {
-                suspendCancellableCoroutine { cont ->
-                    val listeners = mutableListOf<LocationListener>()
-
-                    // Removes the listeners for both providers, so the first good fix also stops
-                    // the other provider.
-                    fun stop() = listeners.forEach { locationManager.removeUpdates(it) }
-
-                    fun makeListener(): LocationListener = object : LocationListener {
+            // invokeOnCancellation to remove the listener before the catch block runs.
+            withTimeout(LOCATION_TIMEOUT_MS) {
+                // Resumes with an accurate fix, or with null once the last provider goes off.
+                suspendCancellableCoroutine<Location?> { cont ->
+                    val listener = object : LocationListener {
+                        // The providers that can still deliver a fix. Filled before any
+                        // registration, then changed only by the callbacks on the main looper.
+                        private val liveProviders = enabledProviders.toMutableSet()
+
+                        // This one listener serves every provider, so the first good fix also
+                        // stops the other provider.
+                        fun stop() {
+                            locationManager.removeUpdates(this)
+                        }
+
                         override fun onLocationChanged(loc: Location) {
                             Log.d(TAG, "定位更新: provider=${loc.provider} accuracy=${loc.accuracy}")
                             // Accuracy is a radius in metres, so lower is better: a 35 m GPS fix
@@ -84,45 +103,56 @@
                                 bestLocation = loc
                             }
                         }
+
+                        override fun onProviderDisabled(provider: String) {
+                            Log.d(TAG, "定位服务关闭: provider=$provider")
+                            liveProviders -= provider
+                            // One remaining provider is enough to keep waiting.
+                            if (liveProviders.isEmpty()) {
+                                stop()
+                                if (cont.isActive) cont.resume(null)
+                            }
+                        }
+
+                        // The registration outlives a switch-off, so a provider that comes back
+                        // while the other one is still on counts again.
+                        override fun onProviderEnabled(provider: String) {
+                            Log.d(TAG, "定位服务开启: provider=$provider")
+                            liveProviders += provider
+                        }
+
+                        // Has no default body before API 30, and old platform versions call it.
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(
+                            provider: String?,
+                            status: Int,
+                            extras: Bundle?
+                        ) = Unit
                     }
 
-                    // If neither provider is enabled, nothing is registered, the full 5 s pass,
-                    // and the catch block throws.
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        makeListener().also {
-                            listeners += it
-                            // A minimum time of 0 and a minimum distance of 0 ask for every
-                            // update, delivered on the main looper.
-                            locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0,
-                                0f,
-                                it,
-                                Looper.getMainLooper()
-                            )
-                        }
+                    // A minimum time of 0 and a minimum distance of 0 ask for every update,
+                    // delivered on the main looper.
+                    enabledProviders.forEach { provider ->
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            0,
+                            0f,
+                            listener,
+                            Looper.getMainLooper()
+                        )
                     }
 
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        makeListener().also {
-                            listeners += it
-                            locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0,
-                                0f,
-                                it,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
-
-                    cont.invokeOnCancellation { stop() }
+                    cont.invokeOnCancellation { listener.stop() }
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Log.d(TAG, "超时，降级使用缓存位置: $bestLocation")
-            bestLocation ?: throw LocationException("定位超时，请确认已开启定位服务或网络")
-        }
+            return bestLocation ?: throw LocationException("定位超时，请确认已开启定位服务或网络")
+        }
+        // null without a timeout means that every provider was switched off during the wait.
+        return accurateLocation
+            ?: bestLocation
+            ?: throw LocationException(PROVIDERS_OFF_MESSAGE)
     }
 
 
